An SQL sample is identified only by its statement hash and the hash of its own text, yet either one can be null and nothing objects. Two unrelated samples that lack the same hash then count as duplicates, so one can vanish from a set unnoticed, and other code fails later on the null with no hint of which sample was at fault. Creating a sample without both hashes, or setting either to null afterwards, should fail at once with an IllegalArgumentException. Its message should say which hash is missing and describe the sample without repeating its SQL text. Complete samples must behave as before.

The header comment says that identity depends only on the two hashes, and that sets and contains checks rely on this to spot duplicates. So sqlhash and exampleSqlhash are not ordinary optional attributes. Without them a sample has nothing to be recognised by. Rank and date are described as optional there; the hashes are not, but nothing in the code enforces the difference.

Today both constructors pass whatever they receive to the setters, and setSqlhash and setExampleSqlhash simply assign it. A null gets in without a sound. From then on hashCode counts a null hash as 0, and equals treats two null hashes as a match. That is the harmful part: a missing value is not merely tolerated, it is read as evidence that two samples are the same.

Take two samples built with the short constructor, one from 100, null, "select 1 from dual" and false, the other from 100, null, "delete from t" and false. Under the present lines both have hash code 31 * 31 + 100, which is 1061, and equals returns true for them. Put into one hash set, only the first survives. The texts have nothing in common, but the second is dropped as a duplicate and no one is told.

The other outcome is a late failure. SQLExampleProperties calls toString on the results of getSqlhash and getExampleSqlhash, so a sample with a null hash ends there in a bare NullPointerException. By that time the code that built the sample has probably long finished, and the trace says nothing about which statement or text was involved. The right place to complain is where the bad value arrives.

I therefore want both constructors to check the pair before they assign anything. I could leave it all to the setters, which the constructors call anyway, but then the message would be poor: the short constructor sets exampleSqlhash first, so at that moment the object knows neither its other hash nor its text. It would also report only the first missing hash. Checking the arguments up front lets one message name one or both missing hashes and describe everything that was passed.

With the new lines the first sample from the example above is refused with "Cannot create SQL sample without exampleSqlhash: [sqlhash=100, exampleSqlhash=null, 18 characters of text, truncated=false]". The statement hash leads whoever reads it to the right statement, and the length helps tell samples apart. If both hashes are null, the message says "without sqlhash and exampleSqlhash", so the caller need not fix one only to run into the other.

The setters still need their own check, because they are public and would otherwise reopen the same hole after construction. I check before assigning, so a refused call leaves the sample with the hash it had. The message then shows the values the sample still holds, not the null that was rejected. For a sample with hashes 100 and 7 and that same 18-character text, setSqlhash(null) reports "Cannot set sqlhash to null on SQL sample [sqlhash=100, exampleSqlhash=7, 18 characters of text, truncated=false]".

I deliberately leave the SQL text out of the message. A sampled statement can be very long and can carry literal values that do not belong in every log that prints an exception. Its length and the truncated flag are enough to narrow things down. A null text is described as "no text", since the description must not itself fail while reporting another problem.

Using toString for the description is tempting, but it is wrong here. It would bring the full text back, and SQLTextExampleDaoJdbc has a subclass, ChunkedSQLExample, whose toString also calls getPiece. Calling an overridden method while the base constructor is still running would read a subclass that is not yet set up. Static helpers that work only on the values handed to them avoid that.

IllegalArgumentException suits both paths, because the caller passed something the class cannot accept. A checked exception would force every existing caller to change for a case they should never meet. I also do not want to substitute a default such as 0 for a missing hash: that would keep the false duplicates and make them harder to notice.

Once null is refused on every way in, the null branches in hashCode and equals no longer describe a possible state. Leaving them would suggest that a sample without a hash is still acceptable, so I reduce both methods to the plain comparison. Results for complete samples do not move: with hashes 100 and 7 the hash code is 31 * 38 + 100, or 1278, before and after, because the order and the multiplier stay. The exact-class test ahead of the comparison stays too.

I leave rank, date and text alone. The short constructor is documented as leaving rank and date null, and a null text does not affect identity, so refusing it could break a caller that reads such a row legitimately. What remains to be checked is whether any caller passes a null hash on purpose. It is unlikely, given that the poll service uses the statement hash as a lookup key and SQLExampleProperties dereferences both, but loading code that maps nullable columns deserves a look.

Tests should cover each constructor with the first hash null, the second null and both null, asserting the exception type and the names in the message, and that the SQL text does not appear in it. One case should use a null text together with a null hash to show that the description holds up. For the setters, a test should confirm that a refused null leaves the previous hash in place. Finally, two complete samples with equal hashes but different texts must still be equal and share the hash code 1278 for 100 and 7, while a differing value in either hash makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL sample: the statement hash it belongs to, the hash of its own text, the text, a
  * truncation flag, and an optional rank and date. Identity depends only on the two hashes, which
- * lets sets and contains checks treat samples with the same text hash as duplicates.
+ * lets sets and contains checks treat samples with the same text hash as duplicates. A sample that
+ * lacks either hash has no identity, so a null hash is refused with an IllegalArgumentException.
  */
 package com.zaltadex.idc.database.service.sqlexample;
 
@@ -29,8 +30,11 @@
 
 	/**
 	 * Used by the poll service for new samples; rank and date stay null.
+	 *
+	 * @throws IllegalArgumentException if either hash is null
 	 */
 	public SQLExample(Long sqlhash, Long exampleSqlhash, String exampleSqlText, boolean truncated) {
+		requireIdentity(sqlhash, exampleSqlhash, exampleSqlText, truncated);
 		setExampleSqlhash(exampleSqlhash);
 		setSqlhash(sqlhash);
 		setExampleSqlText(exampleSqlText);
@@ -39,8 +43,11 @@
 
 	/**
 	 * Sets every field, including rank and date, which the short constructor leaves null.
+	 *
+	 * @throws IllegalArgumentException if either hash is null
 	 */
 	public SQLExample(Long sqlhash, Long exampleSqlhash, Integer rank, String exampleSqlText, boolean truncated, Date date) {
+		requireIdentity(sqlhash, exampleSqlhash, exampleSqlText, truncated);
 		setSqlhash(sqlhash);
 		setExampleSqlhash(exampleSqlhash);
 		setRank(rank);
@@ -53,7 +60,15 @@
 		return sqlhash;
 	}
 
+	/**
+	 * Replaces the statement hash.
+	 *
+	 * @throws IllegalArgumentException if the new hash is null; the sample then keeps the hash it had
+	 */
 	public void setSqlhash(Long sqlhash) {
+		if (sqlhash == null)
+			throw new IllegalArgumentException("Cannot set sqlhash to null on SQL sample "
+					+ describe(this.sqlhash, this.exampleSqlhash, this.exampleSqlText, this.truncated));
 		this.sqlhash = sqlhash;
 	}
 
@@ -61,7 +76,15 @@
 		return exampleSqlhash;
 	}
 
+	/**
+	 * Replaces the hash of the sample's own text.
+	 *
+	 * @throws IllegalArgumentException if the new hash is null; the sample then keeps the hash it had
+	 */
 	public void setExampleSqlhash(Long exampleSqlhash) {
+		if (exampleSqlhash == null)
+			throw new IllegalArgumentException("Cannot set exampleSqlhash to null on SQL sample "
+					+ describe(this.sqlhash, this.exampleSqlhash, this.exampleSqlText, this.truncated));
 		this.exampleSqlhash = exampleSqlhash;
 	}
 
@@ -107,8 +130,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((exampleSqlhash == null) ? 0 : exampleSqlhash.hashCode());
-		result = prime * result + ((sqlhash == null) ? 0 : sqlhash.hashCode());
+		result = prime * result + exampleSqlhash.hashCode();
+		result = prime * result + sqlhash.hashCode();
 		return result;
 	}
 
@@ -122,17 +145,34 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SQLExample other = (SQLExample) obj;
-		if (exampleSqlhash == null) {
-			if (other.exampleSqlhash != null)
-				return false;
-		} else if (!exampleSqlhash.equals(other.exampleSqlhash))
-			return false;
-		if (sqlhash == null) {
-			if (other.sqlhash != null)
-				return false;
-		} else if (!sqlhash.equals(other.sqlhash))
-			return false;
-		return true;
+		return exampleSqlhash.equals(other.exampleSqlhash) && sqlhash.equals(other.sqlhash);
+	}
+
+	/**
+	 * Refuses a sample that lacks one or both hashes. Runs before any field is set, so that the
+	 * message can name every missing hash and describe all that was passed.
+	 */
+	private static void requireIdentity(Long sqlhash, Long exampleSqlhash, String exampleSqlText, boolean truncated) {
+		if (sqlhash != null && exampleSqlhash != null)
+			return;
+		String missing;
+		if (sqlhash == null && exampleSqlhash == null)
+			missing = "sqlhash and exampleSqlhash";
+		else
+			missing = sqlhash == null ? "sqlhash" : "exampleSqlhash";
+		throw new IllegalArgumentException("Cannot create SQL sample without " + missing + ": "
+				+ describe(sqlhash, exampleSqlhash, exampleSqlText, truncated));
+	}
+
+	/**
+	 * Describes a sample for error messages. Gives only the length of the text, which may be long
+	 * or hold literal values. Static, and not toString, because subclasses override toString and
+	 * may not be set up yet when a constructor fails.
+	 */
+	private static String describe(Long sqlhash, Long exampleSqlhash, String exampleSqlText, boolean truncated) {
+		String text = exampleSqlText == null ? "no text" : exampleSqlText.length() + " characters of text";
+		return "[sqlhash=" + sqlhash + ", exampleSqlhash=" + exampleSqlhash + ", " + text
+				+ ", truncated=" + truncated + "]";
 	}
 
 }
